The ad codes offered by CommonConfig are frozen at their first read. If a new ad configuration is saved while the app is running, every code already used keeps its old value, and the others come from the old configuration too, until the process restarts. Reading an ad code should always reflect the configuration currently saved, still trimmed, so that updated codes take effect straight away.

The ad codes are cached twice. tpAdConfig is a lazy property, so AppPrefs.adConfig is read once and that AdCodeResponse is held for the life of the process. Each public code, from tpSplashAdCode to tpTbCouponRewardAdCode, is lazy as well and stores its own trimmed string. The first read of any one code therefore pins the configuration for all seven, including codes nobody has asked for yet. The header comment admits as much: a configuration saved later is not seen until a restart. That suits values that cannot change while the app runs, but an ad configuration is something the app saves, probably after fetching it, so an early read can lock in outdated codes.

Take a stored splashAdCode of " a1 " when the splash code is first read, followed by a save that sets it to "b2". Today the first read gives "a1" and every later read gives "a1" too. With the codes computed on access, the first read still gives "a1" and the next one after the save gives "b2". Likewise, if only the splash code has been read before the save, tpRewardAdCode today still comes from the old object; afterwards it comes from the new one.

Both layers have to go. Making only tpAdConfig a getter would leave each string stuck after its own first read, and making only the strings getters would keep trimming fields of the same old object. I considered a refresh function to be called after saving, but then every place that saves a configuration would have to remember it. networkType already shows the simpler pattern here: a plain getter that asks its source each time. I follow that, keep the names, the String types and the trim() calls, and reword the header so it no longer promises the stale behaviour.

The cost is that each access goes to AppPrefs.adConfig again and trims one string. That probably means a preference lookup and perhaps some parsing, which is acceptable for values needed only when an ad is requested. Whether AppPrefs holds a copy of its own still has to be checked, since a stale copy there would defeat the purpose. Two codes read on either side of a save can now come from different configurations, and code that uses an ad code as a key for a loaded ad should read it once and hold on to it. The splash and about screens take appName and versionName from this object, and those are not touched.

A test should save one configuration, read all seven codes, save a second one with different values and surrounding spaces, and expect the trimmed new values from every property. It should also read a single code before the second save and check that the remaining six follow the new configuration, because that is the case where the shared object alone causes the fault.

@@ -1,9 +1,9 @@
 /*
  * Collects app, device, locale and ad-code values into one process-wide object. Nearly every value
- * is a Kotlin lazy property, so it is computed on first read (synchronized by default) and then
- * reused unchanged; only networkType is fetched again on every read. All ad codes come from one
- * cached read of AppPrefs.adConfig, so a configuration saved after that first read is not seen
- * until the process restarts.
+ * about the app, device or locale is a Kotlin lazy property, so it is computed on first read
+ * (synchronized by default) and then reused unchanged; networkType and the ad codes are fetched
+ * again on every read. Each ad code is taken from AppPrefs.adConfig at the moment it is read, so
+ * callers that need one stable value across several steps should keep it in a local.
  */
 package com.tornebex.common.app
 
@@ -83,35 +83,19 @@
 
     val networkType get() = NetUtils.networkType
 
-    private val tpAdConfig: AdCodeResponse by lazy {
-        AppPrefs.adConfig
-    }
+    private val tpAdConfig: AdCodeResponse get() = AppPrefs.adConfig
 
-    val tpSplashAdCode: String by lazy {
-        tpAdConfig.splashAdCode.trim()
-    }
+    val tpSplashAdCode: String get() = tpAdConfig.splashAdCode.trim()
 
-    val tpInsertAdCode: String by lazy {
-        tpAdConfig.insertAdCode.trim()
-    }
+    val tpInsertAdCode: String get() = tpAdConfig.insertAdCode.trim()
 
-    val tpRewardAdCode: String by lazy {
-        tpAdConfig.rewardAdCode.trim()
-    }
+    val tpRewardAdCode: String get() = tpAdConfig.rewardAdCode.trim()
 
-    val tpCoinNativeAdCode: String by lazy {
-        tpAdConfig.coinNativeAdCode.trim()
-    }
+    val tpCoinNativeAdCode: String get() = tpAdConfig.coinNativeAdCode.trim()
 
-    val tpOtherNativeAdCode: String by lazy {
-        tpAdConfig.otherNativeAdCode.trim()
-    }
+    val tpOtherNativeAdCode: String get() = tpAdConfig.otherNativeAdCode.trim()
 
-    val tpExitNativeAdCode: String by lazy {
-        tpAdConfig.exitNativeAdCode.trim()
-    }
+    val tpExitNativeAdCode: String get() = tpAdConfig.exitNativeAdCode.trim()
 
-    val tpTbCouponRewardAdCode: String by lazy {
-        tpAdConfig.tbCouponRewardAdCode.trim()
-    }
+    val tpTbCouponRewardAdCode: String get() = tpAdConfig.tbCouponRewardAdCode.trim()
 }
